The DTD checks for tokenized attribute values treat the value as one raw string. An ENTITIES attribute is never really validated: once a DTD is present, any value passes, even names that were never declared or an empty value. ENTITY, NOTATION and enumerated attributes compare the untrimmed text. A value such as " logo " or "yes\n" is rejected although XML treats the surrounding white space as insignificant for these types.

Tokenized attributes should be judged on their names, with white space treated the XML way. Every name in an ENTITIES list must be checked, and each undefined one reported. CDATA values must stay exactly as written.

The attribute class carries four DTD checks that the DTD's validation calls directly and whose boolean it returns: checkENTITY, checkENTITIES, checkNOTATION and checkEnumeration. Each one works on the field value exactly as stored. checkENTITY passes value straight to dtd.containsEntityDecl(value, false). checkNOTATION turns value into a QName through NameSpaces.createQName and looks that up. checkEnumeration asks definition.contains(value). None of them treats white space inside the value as anything special.

checkENTITIES is weaker still. After the dtd == null guard it simply returns true. An ENTITIES attribute with a DTD present passes whatever it holds: undeclared names, an empty string, or a null value. This is a plain gap and not a design choice. The type is defined as a list of declared unparsed entity names, and the sibling checkENTITY already shows that a lookup is expected.

The white space problem has one cause. XML defines that values of tokenized types (ENTITY, ENTITIES, NOTATION, enumerations) are compared after normalization. Runs of space, tab, carriage return and line feed collapse to one space, and leading and trailing white space is dropped. CDATA values are not collapsed. Since the stored value is never normalized, an attribute written as logo=" logo " fails checkENTITY because containsEntityDecl(" logo ", false) misses the declaration of logo. The same applies to an enumerated value "yes\n" against the token yes.

I want to fix this inside the checks rather than by rewriting value when the attribute is built. The stored value is what toString escapes and prints. It is what getValue and getNodeValue hand to XElement and other callers, and what cloneNode copies. Normalizing it in place would change output and lose text for attributes that later turn out to be CDATA. DefaultXMLHandler sets CDATA as the type before any definition is known. Keeping value untouched and normalizing only at the point of comparison leaves all of that alone.

So I add two small static helpers to the class. normalizeTokens(String) collapses white space runs and trims, and returns null for null. splitTokens(String) returns the white space separated tokens as an array, empty for null or all-white-space input. Both rely on one predicate, isTokenSeparator(char), which accepts exactly the four XML white space characters. I do not use Character.isWhitespace, because it also accepts form feed and other characters that XML does not count as white space. I give these helpers distinctive names on purpose. XNode probably already has methods such as the DOM normalize(), and a generic name like isWhiteSpace could clash with something inherited. For callers that want the same view, I also expose instance methods getNormalizedValue() and getTokens() that apply the helpers to value.

checkENTITY now splits the value and accepts only when there is exactly one token and that token is a declared entity. A value with two names is not a valid ENTITY, and neither is an empty or null value. Both are now reported with the same UNDEFINED_GENERAL_ENTITY_ERR message, formatted with the raw value as before, so the message text does not change. For null this removes the call containsEntityDecl(null, false), which was at best meaningless.

checkENTITIES gets the real work. An empty token list is reported with UNDEFINED_GENERAL_ENTITY_ERR on the raw value and fails, because the type requires at least one name. Otherwise every token is looked up, and each missing one is reported with its own name. I deliberately keep going after the first miss. A document with three bad references then gets three errors in one pass instead of one error per edit cycle. The result is false if any token failed. No new message key is needed, since the per-entity message already exists and is used by checkENTITY.

checkNOTATION follows checkENTITY. It requires exactly one token and builds the QName from that token instead of from the raw value. A null value used to go into NameSpaces.createQName unguarded. Now it is reported as an undefined notation with the raw value. That is the only sensible outcome for a NOTATION attribute without a value.

checkEnumeration asks definition.contains with the normalized value. The error still reports qname, the raw value and definition.getAllowedTokens(), so the format2 call and its arguments stay as they are. A null value normalizes to null, so contains sees exactly what it sees today in that case.

I leave checkDefaultType alone. A #FIXED comparison should normalize only for tokenized types, and checkDefaultType gets only the definition's default type and default string. From these lines I cannot tell whether that definition exposes the attribute's declared type. Normalizing there unconditionally would wrongly accept a CDATA value with extra spaces. The existing case-sensitive comparison and its comment remain true. The class header comment, however, claims the checks compare "the value". I amend it to say that tokenized checks compare the normalized value, that ENTITIES checks every name, and that the stored value is never changed.

Two examples. Take an attribute with value " logo " and a DTD that declares logo. Today checkENTITY looks up " logo ", misses, reports UNDEFINED_GENERAL_ENTITY_ERR and returns false. With the new lines splitTokens gives ["logo"], the lookup hits and it returns true without an error. Now take an ENTITIES value "pic1 pic2 missing" where only pic1 and pic2 are declared. Today checkENTITIES returns true. Afterwards it reports UNDEFINED_GENERAL_ENTITY_ERR for "missing" once and returns false. With "pic1\tpic2\n" it returns true.

Edge cases I account for are these. A value made only of white space yields no tokens, and every check treats it as not a name. normalizeTokens emits a separator only when more text follows, so there is never a trailing or leading space. Internal runs such as "a \t b" become "a b", which an enumeration will still reject, as it should, since it is not one token. Nothing in toString, print, cloneNode or the accessors changes, so printing an attribute still shows the value exactly as written.

Tests should cover several cases. ENTITY with surrounding white space accepted. ENTITY with two names rejected. ENTITIES with every name declared accepted, with one undeclared name rejected and reported once by name, and with an empty value rejected. NOTATION with a trailing newline accepted. Enumeration with padded tokens accepted. The dtd == null paths should still produce their existing messages. splitTokens and normalizeTokens are worth testing on their own with null, "", "  ", "a", " a  b\r\n" and tab-separated input.

@@ -2,6 +2,9 @@
  * Represents an XML attribute as a DOM node that holds a qualified name, a string value, a
  * "specified" flag and a short type code. The validation checks compare the value against an
  * XAttributeDefinition (default type or enumeration) or a DTD (entity and notation declarations).
+ * The checks for tokenized types (ENTITY, ENTITIES, NOTATION, enumeration) work on the value with
+ * XML white space normalized, and ENTITIES checks every name in the list; the stored value itself
+ * is never changed, so CDATA text keeps its white space.
  * Each failed check reports to the XMLErrorListener and returns false. Output comes from toString,
  * which renders name="value" with the value escaped; print writes that string and then flushes the
  * writer.
@@ -13,6 +16,8 @@
 import fr.dalnonex.xml.util.XMLMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -123,6 +128,24 @@
 
 	public short getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the value as a tokenized attribute type sees it: every run of XML white space
+	 * (space, tab, carriage return, line feed) becomes a single space and leading and trailing
+	 * white space is dropped. A null value gives null. The stored value is left untouched, so
+	 * CDATA attributes keep their text as written.
+	 */
+	public String getNormalizedValue() {
+		return normalizeTokens(value);
+	}
+
+	/**
+	 * Returns the white space separated tokens of the value, in order. A null value, or one made
+	 * only of white space, gives an empty array.
+	 */
+	public String[] getTokens() {
+		return splitTokens(value);
 	}
 
 	public boolean checkDefaultType(XAttributeDefinition definition) {
@@ -158,7 +181,10 @@
 			return false;
 		}
 
-		if (dtd.containsEntityDecl(value, false)) {
+		// An ENTITY value is a single name; white space around it is not part of the name, and an
+		// empty value or one holding several names cannot match a declaration.
+		String[] tokens = splitTokens(value);
+		if (tokens.length == 1 && dtd.containsEntityDecl(tokens[0], false)) {
 			return true;
 		}
 		err.doValidError(XMLMessages.format0(XMLMessages.UNDEFINED_GENERAL_ENTITY_ERR, value), null); //$NON-NLS-1$
@@ -172,7 +198,23 @@
 			return false;
 		}
 
-		return true;
+		// The type needs at least one name, so an empty value fails.
+		String[] tokens = splitTokens(value);
+		if (tokens.length == 0) {
+			err.doValidError(XMLMessages.format0(XMLMessages.UNDEFINED_GENERAL_ENTITY_ERR, value), null); //$NON-NLS-1$
+			return false;
+		}
+
+		// Every name must be a declared general entity. Each undefined name is reported, not only
+		// the first one found.
+		boolean valid = true;
+		for (int i = 0; i < tokens.length; i++) {
+			if (!dtd.containsEntityDecl(tokens[i], false)) {
+				err.doValidError(XMLMessages.format0(XMLMessages.UNDEFINED_GENERAL_ENTITY_ERR, tokens[i]), null); //$NON-NLS-1$
+				valid = false;
+			}
+		}
+		return valid;
 	}
 
 	// NOTATION
@@ -182,10 +224,13 @@
 			return false;
 		}
 
-		// The raw value is first turned into a QName in the owner document's namespace context,
-		// then looked up as a notation declaration.
-		if (dtd.containsNotationDecl(NameSpaces.createQName(getOwnerDocument(),
-				value))) {
+		// The value must be a single name. That name, without surrounding white space, is turned
+		// into a QName in the owner document's namespace context, then looked up as a notation
+		// declaration. An empty value or one holding several names is undefined.
+		String[] tokens = splitTokens(value);
+		if (tokens.length == 1
+				&& dtd.containsNotationDecl(NameSpaces.createQName(getOwnerDocument(),
+						tokens[0]))) {
 			return true;
 		}
 
@@ -196,8 +241,9 @@
 	public boolean checkEnumeration(XAttributeDefinition definition,
 			XMLErrorListener err) {
 		// contains returns false when the definition has no token list, so in that case any value
-		// is reported as bad.
-		if (definition.contains(value)) {
+		// is reported as bad. The value is matched with its white space normalized; the error
+		// still shows the value as written.
+		if (definition.contains(normalizeTokens(value))) {
 			return true;
 		}
 		// not in enumeration
@@ -243,4 +289,60 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether c is one of the four XML white space characters.
+	 */
+	protected static boolean isTokenSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Collapses every run of XML white space in s to a single space and drops leading and
+	 * trailing white space. Returns null for null.
+	 */
+	protected static String normalizeTokens(String s) {
+		if (s == null)
+			return null;
+		StringBuffer buf = new StringBuffer(s.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isTokenSeparator(c)) {
+				// A separator is written only between two tokens.
+				pendingSpace = buf.length() > 0;
+			} else {
+				if (pendingSpace) {
+					buf.append(' ');
+					pendingSpace = false;
+				}
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Splits s at XML white space into its tokens, in order. Returns an empty array for null or
+	 * for a string made only of white space.
+	 */
+	protected static String[] splitTokens(String s) {
+		List<String> tokens = new ArrayList<String>();
+		if (s != null) {
+			int start = -1;
+			for (int i = 0; i < s.length(); i++) {
+				if (isTokenSeparator(s.charAt(i))) {
+					if (start >= 0) {
+						tokens.add(s.substring(start, i));
+						start = -1;
+					}
+				} else if (start < 0) {
+					start = i;
+				}
+			}
+			if (start >= 0)
+				tokens.add(s.substring(start));
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
 }
